The coin amount field in the alert dialog is meant to hold at most 7 characters, but the limit is enforced by deleting only the one character before the cursor. When several digits arrive at once, for example from a paste, the field is left over the limit. The trimming then goes through a nested pass whose cursor arithmetic can fail and crash the dialog. Any input, however many characters it adds and wherever the cursor is, should end at no more than 7 characters without an exception. The digits that were already there should stay in place.

The watcher on the amount field stores the sequence it receives in beforeTextChanged as temp. In afterTextChanged it checks temp.length() > 7. That sequence is most likely the field's own Editable, so the check reads the length after the change. When the check passes, it deletes the range from getSelectionStart() - 1 to getSelectionEnd(). It saves the cursor, calls setText(s) and restores the selection. This assumes every change adds exactly one character and that the caret sits right after it.

That assumption fails in two ways. First, one pass removes only one character. If the field is empty and the user pastes "123456789012", the first pass deletes index 11 and leaves 11 characters. The rest of the trimming depends on the watcher firing again from the setText call. Second, setText probably moves the cursor to the start of an EditText before the nested afterTextChanged runs. In that pass getSelectionStart() - 1 can be -1, and Editable.delete with a negative start throws. The same happens whenever the text is over the limit while the caret sits at position 0. The single deletion also hits whatever precedes the caret, which for a paste is the last pasted digit rather than all of the surplus.

The information needed to trim correctly is already passed to the watcher. onTextChanged receives start and count, which describe exactly the characters the current change inserted. I plan to record those two values there and drop temp entirely, since it served only as a roundabout length check. In afterTextChanged I compute the surplus as s.length() minus the limit, and I do nothing when it is zero or less. Otherwise I remove the surplus from the end of the inserted range. A paste keeps as many of its leading characters as still fit, and the digits that were there before do not move.

The surplus can be larger than the inserted count. That happens on a pure deletion while the text is somehow already too long, or on any change that did not itself cause the overflow. In that case I fall back to cutting everything past position 7 from the tail. The same fallback covers an inserted end beyond the current length, which should not occur but costs nothing to guard. Both branches give delete a start of at least 0, so the negative index cannot arise.

I am dropping the setText/setSelection round trip rather than patching its arithmetic. Changing the Editable inside afterTextChanged already updates the view. The Editable also shifts the selection span across the deleted range by itself, so the caret lands at the cut point with no bookkeeping. The delete re-enters the watcher once. onTextChanged then records a zero-length insertion, and afterTextChanged sees a length within the limit and returns. The outer call does not read the recorded fields after its delete, so the re-entry cannot disturb it. The bare 7 becomes a named constant on the class so the limit is stated once.

For the paste into an empty field, the new code records insertStart 0 and insertCount 12. The surplus is 5, so the cut runs from 7 to 12 and leaves "1234567" with the caret at 7. Now take "123456" with the caret after "123" and paste "789". The text becomes "123789456" with insertStart 3, insertCount 3 and a surplus of 2. The cut runs from 4 to 6 and gives "1237456" with the caret at 4. The present code would instead delete index 5, the '9', leaving "12378456" at 8 characters before its nested pass. Typing an 8th digit at the end of a full field behaves as before: the range 7 to 8 is removed and 7 characters remain.

getnum and every other method are unaffected. Callers build the dialog and set text or buttons, and none of them depend on how the field limits its length. The old comment describing the one-character deletion and the saved cursor is replaced, because it would no longer be true.

A test should pin down several cases on a real EditText. Typing past the limit at the end keeps 7 characters. A multi-character paste into an empty field and a paste into the middle of existing text leave exactly 7 characters, with the pre-existing digits unchanged. Putting the caret at 0 on an over-long value must not throw. The caret should also end at the cut point.

@@ -35,6 +35,8 @@
 	android.app.AlertDialog ad;
 	LinearLayout checkLayout;
 	boolean ischeck = false;// 多选框是否选中
+	// Longest text the coin amount field accepts.
+	private static final int MAX_PAYPANDA_LENGTH = 7;
 
 	Context context;// 上下文
 
@@ -79,34 +81,40 @@
 	 *
 	 */
 	private class TextWatcherImpl implements TextWatcher {
-		private CharSequence temp;
+		// Range of the characters inserted by the current change, recorded in onTextChanged.
+		private int insertStart;
+		private int insertCount;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Once the text exceeds 7 characters, the character before the cursor is deleted;
-			// typing an 8th digit with the caret at 8 removes the range 7 to 8, leaving 7.
-			if (temp.length() > 7) {
-				// 截断数据
-				s.delete(paypandanum.getSelectionStart() - 1,
-						paypandanum.getSelectionEnd());
-				// setText moves the cursor, so its position is saved first and restored after.
-				int temSelection = paypandanum.getSelectionStart();
-				paypandanum.setText(s);
-				paypandanum.setSelection(temSelection);
+			int excess = s.length() - MAX_PAYPANDA_LENGTH;
+			if (excess <= 0) {
+				return;
 			}
-
+			// 截断数据: the surplus is cut from the end of what was just typed or pasted, so a
+			// paste keeps only as many characters as still fit and earlier digits stay put.
+			int insertEnd = insertStart + insertCount;
+			int cutStart = insertEnd - excess;
+			if (cutStart < insertStart || insertEnd > s.length()) {
+				// The surplus was not all inserted by this change, so cut it from the tail.
+				cutStart = MAX_PAYPANDA_LENGTH;
+				insertEnd = s.length();
+			}
+			// Deleting from the Editable re-enters this watcher once with a length within the
+			// limit, and the Editable itself carries the cursor to the cut point.
+			s.delete(cutStart, insertEnd);
 		}
 	}
 
